Market details are requested only once, when the client is authorized, and the request is fire-and-forget. The replies are merged into the MarketInfo entries whenever they happen to arrive, and nothing tells a caller whether that has happened yet. Code that needs complete market details right after login can only guess or poll. A `RESPONSE_TIMEOUT_SEC` of 20 seconds is declared for this but is not used anywhere. Callers need a way to block until every requested market has answered, bounded by that timeout by default or by a timeout they choose. The call should return whether all the answers arrived.

Today `authorized` builds a `MarketRequestMessage` from the key set of `markets`, sends it with `sendMessageNaive`, and stores the boolean result in `initialized`. Nothing records which short names were asked for. `updateMarketInfo` then walks the markets in a `MarketResponseMessage`, looks up the matching `MarketInfo` and calls `addInfo`. No state changes that a caller could wait on. The class declares `RESPONSE_TIMEOUT_SEC = 20`, but no line uses it. The intent to wait a bounded time for these responses was there, and the mechanism was never built.

The need is to track outstanding market replies and to let a caller wait on them. I add a private set of pending short names that is guarded by its own monitor. `authorized` fills it with the names it is about to request. `updateMarketInfo` removes each short name as that market's info is merged in. A new public `waitForMarketInfo` blocks on the set's monitor until the set is empty or the timeout runs out. A no-argument overload applies the existing `RESPONSE_TIMEOUT_SEC`, and the other overload takes milliseconds. Converting seconds and nanoseconds needs `java.util.concurrent.TimeUnit`, so I import it alongside the existing `ConcurrentHashMap` import.

I considered reusing `markets` itself, for example by checking whether each `MarketInfo` already holds data. That would depend on `MarketInfo` internals I would still have to check. It would also mix "never requested" with "requested but not answered". A separate set of names that is filled at send time and drained on receipt describes exactly the request in flight. I also considered a `CountDownLatch`, but replies arrive per market and a latch cannot be re-armed when a failed send is retried on the next `authorized` call. A plain monitor with `wait`/`notifyAll` over a set handles both cases.

Ordering inside `authorized` matters. The transport may deliver a reply on another thread before `sendMessageNaive` returns. So the pending set is filled before the send, not after it, because a reply could otherwise be removed from the set before it was ever added. After the send, still under the same monitor, `initialized` takes the send result. If the send failed, the pending set is cleared, because nothing is in flight. Waiters are then woken. The outer `if (!initialized)` check stays as it is, so after a successful send, repeated authorizations still do nothing. That existing comment stays true.

`waitForMarketInfo` reads `initialized` under the monitor. If no request has been sent successfully, it returns `false` immediately instead of reporting success on an empty pending set. This covers a caller that waits before `authorized` has run, and one that waits after a failed send. Otherwise it loops while names remain, computing the remaining time from a `System.nanoTime` deadline so that spurious wakeups do not stretch the total wait. Once the remaining time reaches zero, it logs a warning with the outstanding names and returns `false`. If the thread is interrupted, it restores the interrupt flag and returns `false` rather than throwing a checked exception. Existing callers never call it, so nothing they do changes.

In `updateMarketInfo`, the name is removed after `addInfo`. A market therefore counts as answered only once its info has been merged, and a waiter that wakes can read it straight away. The lookup still has no null check, so an unknown short name still throws as before. The comment there still holds, and any later entries in that response stay pending until the timeout. I notify only when the set becomes empty, because waiters only care about completion.

Take markets keyed by "M1" and "M2". Today `authorized` sends the request, `initialized` becomes true, and replies for "M1" and then "M2" are merged with no signal to anyone. With the change, the pending set is {M1, M2} before the send. After the "M1" reply it is {M2}, and a waiter keeps sleeping. After the "M2" reply it is empty, `notifyAll` fires, and `waitForMarketInfo()` returns `true`. If "M2" never answers, the no-argument call returns `false` after about 20 seconds and logs that [M2] is still outstanding.

Some edge cases need care. When `markets` is empty, the request goes out with no names, the pending set stays empty, and a wait after a successful send returns `true` at once. A non-positive timeout returns `false` straight away if anything is pending, and `true` if nothing is. Because the pending set is a snapshot of the key set at send time, markets that `init` adds later are not tracked. That matches the existing one-shot request behaviour. `init` does not touch the new set, since it does not reset `initialized` either.

A test should cover several cases. Authorize with a transport stub whose send returns true, then feed responses for each requested market and check that `waitForMarketInfo` returns `true`. Feed only some of them and check that a short timeout returns `false`. Make the stub's send return false and check that the wait returns `false` immediately. A reply delivered from inside the stub's send call, before it returns, should still leave the set empty afterwards.

Only the import block, a new field, `authorized`, `updateMarketInfo`, and the new methods next to `getMarkets` change. The feed conversions, instrument registry and `stringToFeedInfo` are untouched.

@@ -54,6 +54,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -94,6 +95,11 @@
      * again on the next authorized call.
      */
     private boolean initialized = false;
+    /**
+     * Short names requested by authorized whose reply updateMarketInfo has not merged yet. Guarded
+     * by its own monitor, which waitForMarketInfo waits on.
+     */
+    private final Set<String> pendingMarkets = new HashSet<String>();
     /**
      * Records the instruments whose info has arrived; it is wrapped as a synchronized set and is
      * also passed to parseAuthInfo during init.
@@ -143,8 +149,22 @@
         // flag, so repeated authorizations after success do nothing.
         if (!initialized) {
             MarketRequestMessage marketRequest = new MarketRequestMessage();
-            marketRequest.setMarketShortNames(getMarkets().keySet());
-            initialized = transportClient.sendMessageNaive(marketRequest);
+            Set<String> requestedMarkets = getMarkets().keySet();
+            marketRequest.setMarketShortNames(requestedMarkets);
+            // Pending names are recorded before sending, so a reply arriving during the send is
+            // not missed; a failed send leaves nothing pending.
+            synchronized (pendingMarkets) {
+                pendingMarkets.clear();
+                pendingMarkets.addAll(requestedMarkets);
+            }
+            boolean sent = transportClient.sendMessageNaive(marketRequest);
+            synchronized (pendingMarkets) {
+                initialized = sent;
+                if (!sent) {
+                    pendingMarkets.clear();
+                }
+                pendingMarkets.notifyAll();
+            }
         }
     }
     
@@ -155,6 +175,12 @@
 		for (com.dalralix.dds3.transport.msg.api.MarketInfo mi : msg.getMarkets().values()) {
 			MarketInfo marketInfo = markets.get(mi.getShortName());
 			marketInfo.addInfo(mi);
+			synchronized (pendingMarkets) {
+				pendingMarkets.remove(mi.getShortName());
+				if (pendingMarkets.isEmpty()) {
+					pendingMarkets.notifyAll();
+				}
+			}
 		}
 	}
 	
@@ -292,6 +318,40 @@
     public Map<String, MarketInfo> getMarkets() {
     	return markets;
 	}
+
+    /**
+     * Waits up to RESPONSE_TIMEOUT_SEC for replies to every market requested by authorized.
+     */
+    public boolean waitForMarketInfo() {
+        return waitForMarketInfo(TimeUnit.SECONDS.toMillis(RESPONSE_TIMEOUT_SEC));
+    }
+
+    /**
+     * Returns true once every requested market has been answered. Returns false at once if no
+     * market request has been sent successfully, and false on timeout or interruption.
+     */
+    public boolean waitForMarketInfo(long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (pendingMarkets) {
+            if (!initialized) {
+                return false;
+            }
+            while (!pendingMarkets.isEmpty()) {
+                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMillis <= 0) {
+                    LOGGER.warn("Market info not received in time for markets {}", pendingMarkets);
+                    return false;
+                }
+                try {
+                    pendingMarkets.wait(remainingMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
 	/**
 	 * Tells whether instrumentInfoReceived has recorded this instrument since the last
